The comment adapter's getView does too much inline. Alongside the comment row itself, it carries the rule for how a reply line reads, a plain line versus "A 回复 B : text". It also holds the whole tap behaviour for a reply: the login check, building the reply intent and starting it for a result. Both are buried in nested anonymous-class code inside the reply loop, and the name fallback takes a five-line if/else. The goal is a flatter getView that is easy to read, with the reply wording and the reply-tap behaviour each stated once. The displayed text and navigation must not change.

Today getView binds a comment row and then rebuilds that comment's replies inside the same method. For each reply it inflates a line, and an if/else on rr_id picks one of two concatenations. When rr_id is "0", the line is username, " : " and replaytext. Otherwise it is username, " 回复 ", rr_name, " : " and replaytext. Both branches call content.setText with a string that starts with getUsername() and ends with " : " plus getReplaytext(). Only the middle part differs, yet the shared parts are written out twice.

The click handling is nested deeper still. Inside the loop, inside `if (replyable)`, the anonymous OnClickListener's onClick has its own if/else. A user_id of "0" starts LoginActivity_. Anything else builds an intent for AnswerRecipeCommentActivity_, puts "bean" and "position" into it, and calls startActivityForResult with 1000 on the context cast to Activity. That is about fifteen lines of navigation at five levels of indentation, wedged between view-binding statements. A reader trying to follow how a row is drawn has to skip over it.

The name fallback is a smaller instance of the same shape. It is an if/else on TextUtils.isEmpty(bean.getXm()) where each branch makes the same setText call with a different argument, so it is really a single expression.

My plan is to pull the reply wording into a small private method that takes a RecipeAnswerItemBean and returns the line. It starts from the username and, when rr_id is not "0", appends " 回复 " and rr_name. It then appends " : " and the reply text once. The tap behaviour moves into a second private method that takes the comment bean and the reply index. That method keeps the login check first and returns after starting the login screen. Otherwise it builds and launches the reply intent exactly as before. The loop body then reduces to inflating the line, setting its text through the formatter, and, when replyable is set, attaching a listener whose onClick is one call. The name fallback becomes a ternary inside a single setText.

I considered a larger move: extracting the whole reply loop into its own method that takes the LinearLayout and the bean. That would flatten getView further. But the loop itself is not where the awkwardness is. The nesting and the duplicated strings are, and moving the entire loop would shift many lines without simplifying anything inside them. Extracting only the two pieces that carry real logic keeps the loop readable where it is and keeps the change proportionate.

I keep both new methods private. AnswerRecipeCommentAdapter extends this class, and I do not want to hand it a new overridable surface as a side effect of tidying up. The subclass sees the same protected context and replyable fields and the same public getView and setData as before. RecipeDetailsActivity builds the adapter with an activity and calls setData with a list, and none of that is touched. The bean in getView is already a final local, so the anonymous listener can still pass it to the new method. The existing comment about copying the loop index into a final local stays accurate, because index is still what the listener hands over.

The formatter has to match the old output exactly, including odd values. For username "A", rr_id "0" and replaytext "ok", the old and new code both give "A : ok". For rr_id "5", rr_name "B" and the same text, both give "A 回复 B : ok". If rr_id is null, `"0".equals(null)` is false, so both versions take the reply-to form. If username is null, Java string concatenation renders it as "null" in the old expression. The new code starts the accumulator from that null value and concatenates onto it, which renders "null" in the same position, so the result is identical. A null rr_name produces "null" in the middle in both versions too.

For the tap handler, the old if/else becomes an early return after starting the login activity. The order of operations is unchanged. The login check happens first. The extras "bean" and "position" are put under the same keys with the same values. The request code stays 1000, and the cast to Activity happens at the same moment, so a non-Activity context would fail the same way as before. The comments explaining the "0" user_id convention and the Activity requirement move with the code into the new method, so they remain true where they sit.

For the name, an empty or null getXm() still yields "农友" and anything else is shown as is. TextUtils.isEmpty covers both null and "". The ternary simply swaps the branch order to test the condition directly.

A test worth keeping alongside this would pin the formatter's output for the rr_id "0" case, a non-"0" case, and a null rr_id, since those are the branches most likely to drift if someone edits one concatenation and not the other. On the interaction side, a test should check that a tap with user_id "0" launches only the login screen. It should also check that any other user_id launches the reply screen with the tapped index as "position" and request code 1000. Rows with replyable false should still have no click listener at all, because the `if (replyable)` guard in the loop is untouched.

@@ -87,11 +87,7 @@
         // avatar while the new one loads.
         holder.head.setImageResource(R.drawable.photo);
         ImageLoader.getInstance().displayImage(FileUtil.initUrl("grzx", bean.getUsertx()), holder.head);
-        if (!TextUtils.isEmpty(bean.getXm())) {
-            holder.name.setText(bean.getXm());
-        } else {
-            holder.name.setText("农友");
-        }
+        holder.name.setText(TextUtils.isEmpty(bean.getXm()) ? "农友" : bean.getXm());
         // The badge shows only when getLandlord is exactly "1"; null or any other value hides it.
         holder.louzhu.setVisibility("1".equals(bean.getLandlord()) ? View.VISIBLE : View.GONE);
         holder.time.setText(bean.getIndatetime());
@@ -108,13 +104,7 @@
             RecipeAnswerItemBean item = replaylist.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.recipe_answer_item_listview_item_view, holder.ll_listview, false);
             TextView content = (TextView) view.findViewById(R.id.content);
-            // An rr_id of "0" gives a plain reply line; otherwise the target's name is included,
-            // e.g. users A and B with text "ok" give "A 回复 B : ok".
-            if ("0".equals(item.getRr_id())) {
-                content.setText(item.getUsername() + " : " + item.getReplaytext());
-            } else {
-                content.setText(item.getUsername() + " 回复 " + item.getRr_name() + " : " + item.getReplaytext());
-            }
+            content.setText(formatReply(item));
             if (replyable) {
                 // The loop index is copied into a final local so each click handler keeps its own
                 // reply position.
@@ -122,20 +112,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A user_id of "0" is handled as not logged in and sends the tap to the
-                        // login screen.
-                        if ("0".equals(MyApplication.user_id)) {
-                            context.startActivity(new Intent(context, LoginActivity_.class));
-                        } else {
-                            // 回复这条回复的作者
-                            Intent intent = new Intent(context, AnswerRecipeCommentActivity_.class);
-                            // The result is requested through the context, so it must be an
-                            // Activity; that activity's onActivityResult receives request code
-                            // 1000.
-                            intent.putExtra("bean", bean);
-                            intent.putExtra("position", index);
-                            ((Activity) context).startActivityForResult(intent, 1000);
-                        }
+                        openReply(bean, index);
                     }
                 });
             }
@@ -144,6 +121,33 @@
         return convertView;
     }
 
+    /**
+     * 回复行的文字. An rr_id of "0" gives a plain reply line; otherwise the target's name is
+     * included, e.g. users A and B with text "ok" give "A 回复 B : ok".
+     */
+    private String formatReply(RecipeAnswerItemBean item) {
+        String speaker = item.getUsername();
+        if (!"0".equals(item.getRr_id())) {
+            speaker = speaker + " 回复 " + item.getRr_name();
+        }
+        return speaker + " : " + item.getReplaytext();
+    }
+
+    /** 点击一条回复: 未登录去登录, 否则回复这条回复的作者 */
+    private void openReply(RecipeAnswerBean bean, int index) {
+        // A user_id of "0" is handled as not logged in and sends the tap to the login screen.
+        if ("0".equals(MyApplication.user_id)) {
+            context.startActivity(new Intent(context, LoginActivity_.class));
+            return;
+        }
+        Intent intent = new Intent(context, AnswerRecipeCommentActivity_.class);
+        // The result is requested through the context, so it must be an Activity; that
+        // activity's onActivityResult receives request code 1000.
+        intent.putExtra("bean", bean);
+        intent.putExtra("position", index);
+        ((Activity) context).startActivityForResult(intent, 1000);
+    }
+
     class ViewHolder {
         private ImageView head;
         private TextView name, louzhu, time, address, content;
